The login server address can be overridden by placing url.txt on the external storage root, but only the address. The login port always stays at its built-in default, so pointing a build at a server on another port needs a code change. The file is also used exactly as read, so a trailing newline or space ends up inside the address. Let url.txt optionally name a port in the usual "host:port" form, applied wherever the file is honoured, and ignore surrounding whitespace. A file without a port, or a missing file, should keep today's behaviour.

initServerIP fixes the channel, calls getSDPath so that fileName points at url.txt, and then switches on the channel. Every branch that consults the file (case 0, the shared branch for 1 through 32, 98 and 99) follows the same pattern. If the file exists, it calls readFile, and any non-empty result goes straight to setLoginServerIP. Otherwise it uses that branch's fallback host. Nothing in these branches touches LOGIN_SERVER_PORT. The field comment says so: the default "5001" holds unless setLoginServerPort is called. The override therefore only half works. A tester can redirect the host but not the port that the connection code probably reads through getLoginServerPort.

The second weakness comes from the same lines. readFile decodes the whole file as UTF-8 and returns it unchanged. A url.txt saved with a newline at the end, which most editors add, gives an address like "192.168.1.170\n". The equals("") check passes, and that string becomes the login address. A file with only a newline also counts as non-empty.

I want one shared interpretation of the file content for all four branches. I could not put the parsing into setLoginServerIP itself. It is public, other code may call it with a plain address, and changing what it does would affect those callers. readFile is also the wrong place, because it is a generic reader and should not gain a side effect on the port. So I am adding a private helper, applyLoginServerAddress, placed just before initServerIP. Each branch calls it in place of the direct setLoginServerIP(Linkurl). Each branch also trims the result of readFile before the existing empty check. That way a blank file falls back to the built-in host just as an empty one does. The fallback paths stay exactly as they are and do not touch the port.

The helper accepts the port only when the content contains exactly one colon, the colon is neither the first nor the last character, and the text after it parses as an integer from 1 to 65535. It then sets the address to the part before the colon and the port to String.valueOf of the parsed value. Using the parsed value means a form like "+6001" is stored as "6001". In every other case the whole trimmed string becomes the address and the port is left alone. Requiring a single colon keeps an IPv6 literal such as "fe80::1" from being split into a host "fe80:" and port 1. Content like ":6001" or "host:" has the colon at an edge, and "host:abc" fails to parse. All of these are used whole, which is what happens today apart from the trimming.

Here is an example. With url.txt containing "192.168.1.170:6001\n" on the default channel path, the present code stores the address "192.168.1.170:6001\n" and leaves the port at "5001". Under the new lines the address becomes "192.168.1.170" and the port "6001". With url.txt containing "192.168.1.170\n", the present code keeps the trailing newline in the address. The new code stores "192.168.1.170", and the port stays "5001".

One edge case deserves care. The port is only ever set, never reset. Suppose a file with a port is read, and a later initServerIP call in the same process sees a file without one, or no file at all. The earlier port then remains. setLoginServerPort behaves the same way today, and resetting to "5001" inside initServerIP would override a port that other code may have set on purpose, so I leave it. The trim also changes what callers observe in one case: a whitespace-only url.txt now selects the fallback host instead of becoming the address.

Two comments become false and need updating. The LOGIN_SERVER_PORT comment must say that initServerIP can change the port when url.txt ends in ":port". The case 0 comment that explains the shared file rule must mention trimming, the optional port, and that the fallback leaves the port alone. The case 1–32 comment refers back to case 0 and stays accurate.

A test should write url.txt with "host:port" plus a newline and check both getters. It should check that a file without a port keeps "5001", and that a blank file yields each branch's fallback host. It should check that "fe80::1", "host:0", "host:70000" and "host:abc" end up whole as the address with the port unchanged. Channels 98 and 99 should be covered too, because they share the rule and then reset the channel to 0.

@@ -25,8 +25,8 @@
 	 */
 	public static String fileName = "";
 	/**
-	 * Default login port; initServerIP changes only the address, so this value holds unless
-	 * setLoginServerPort is called.
+	 * Default login port; initServerIP changes it only when url.txt ends in ":port", otherwise
+	 * this value holds unless setLoginServerPort is called.
 	 */
 	private static String LOGIN_SERVER_PORT = "5001";
 	private static String LOGIN_SERVER_URL = "www.login-server.example";
@@ -161,6 +161,28 @@
 		return mChanelType == enChanelType_debug || mChanelType == enChanelType_debug2;
 	}
 	
+	/**
+	 * Applies the trimmed content of url.txt. "host:port" with a single colon and a port in
+	 * 1-65535 sets both the login address and the login port; anything else is used whole as the
+	 * address and leaves the port unchanged.
+	 */
+	private static void applyLoginServerAddress(String address) {
+		int sep = address.lastIndexOf(':');
+		if (sep > 0 && sep < address.length() - 1 && address.indexOf(':') == sep) {
+			try {
+				int port = Integer.parseInt(address.substring(sep + 1));
+				if (port > 0 && port <= 65535) {
+					setLoginServerIP(address.substring(0, sep));
+					setLoginServerPort(String.valueOf(port));
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// 端口不是数字，整行作为地址
+			}
+		}
+		setLoginServerIP(address);
+	}
+
 	// 读取txt文件，初始化登录服务器地址
 	public static void initServerIP() {
 		// The channel is set to 2 just before the switch, so each call takes the shared branch for
@@ -170,13 +192,14 @@
 		// Called for its side effect of setting fileName, which readFile needs.
 		getSDPath();// 设置 fileName
 		switch (getChanelID()) {
-		// When url.txt exists and reads non-empty, its whole content becomes the login address; a
-		// missing file, an empty file or a failed read falls back to the built-in host.
+		// When url.txt exists and reads non-empty after trimming whitespace, its content becomes the
+		// login address and a trailing ":port" also sets the login port; a missing file, a blank
+		// file or a failed read falls back to the built-in host and leaves the port as it is.
 		case 0: // 迅游
 			if (new File(getSDPath()).exists()) {
-				String Linkurl = readFile();
+				String Linkurl = readFile().trim();
 				if (!Linkurl.equals("")) {
-					setLoginServerIP(Linkurl);// 读取txt文件成功
+					applyLoginServerAddress(Linkurl);// 读取txt文件成功
 				} else {
 					setLoginServerIP("www.login-server.example");
 				}
@@ -218,9 +241,9 @@
 			// Same file-first rule as case 0, with a different fallback host shared by all these
 			// channels.
 			if (new File(getSDPath()).exists()) {
-				String Linkurl = readFile();
+				String Linkurl = readFile().trim();
 				if (!Linkurl.equals("")) {
-					setLoginServerIP(Linkurl);// 读取txt文件成功
+					applyLoginServerAddress(Linkurl);// 读取txt文件成功
 				} else {
 					setLoginServerIP("channel.login-server.example");
 				}
@@ -238,9 +261,9 @@
 			
 		case 98:
 			if (new File(getSDPath()).exists()) {
-				String Linkurl = readFile();
+				String Linkurl = readFile().trim();
 				if (!Linkurl.equals("")) {
-					setLoginServerIP(Linkurl);// 读取txt文件成功
+					applyLoginServerAddress(Linkurl);// 读取txt文件成功
 				} else {
 					setLoginServerIP("192.168.1.170");
 				}
@@ -254,9 +277,9 @@
 			break;
 		case 99:
 			if (new File(getSDPath()).exists()) {
-				String Linkurl = readFile();
+				String Linkurl = readFile().trim();
 				if (!Linkurl.equals("")) {
-					setLoginServerIP(Linkurl);// 读取txt文件成功
+					applyLoginServerAddress(Linkurl);// 读取txt文件成功
 				} else {
 					setLoginServerIP("www.login-server.example");
 				}
